When a storage XML file cannot be loaded or a document cannot be formatted, the helper prints a bare stack trace and returns null. Callers then fail later with no clue which file was involved. A relative file name resolves against the working directory, which makes this worse. A missing file, an unreadable file and a malformed file all look alike. Each failure should print one plain line that names the full path and, for a parse error, the line and column. The null return should stay. A password that looks encrypted but cannot be decrypted should fail with a clear message, not a NullPointerException.

The XML helpers share one pattern of failure handling. ParseXML catches ParserConfigurationException, SAXException and IOException in turn, calls printStackTrace on each and returns the still-null doc. asXML does the same for TransformerConfigurationException and TransformerException and returns a null xmlString. The callers use the result directly. The installer classes assign ParseXML's result to Storage_Ref and StorageOpts_Ref, so a bad file probably shows up first as a NullPointerException further down. The only hint of what went wrong is a trace printed earlier, with no line of its own saying which file or which step failed.

The file name matters more than usual. The method builds a File from the string it is given, and its own comment says the path resolves against the working directory. Callers pass names such as DEF_STORAGE_FILE and StorageFile. If the installer starts from an unexpected directory, the real problem is a wrong path. The current output leaves the reader to find the path in the exception text, and the exception type differs for each kind of failure. The report should give the absolute path, so that the directory actually searched is plain.

For a missing file I prefer not to rely on the IOException. Before parsing, I check xmlFile.isFile() and canRead(). A missing file, a directory and an unreadable file each get a sentence that says which one it is, printed with getAbsolutePath(). In each case the method returns null. That is the same value callers get today, because parsing a missing file or a directory also ends in the IOException branch and a null doc. Only the wording on standard error changes, and these checked cases no longer print a stack trace. A plain "does not exist" says all there is to say there. A null xmlfile still fails in new File exactly as before, because the checks run after that line.

Some failures can only be found by parsing, and there the catch blocks stay but each reports what it knows. SAXParseException is the subtype that carries a location. It gets its own branch, placed ahead of SAXException because it is a subclass and would otherwise be unreachable. It reports the path plus the line and column. The parser reports a line of -1 or less when the position is unknown, so I add the location only when getLineNumber() is positive. Other SAXExceptions, IOExceptions raised while reading, and ParserConfigurationException each get a sentence naming the path and the step. ParserConfigurationException can also come from the two setFeature calls if a parser rejects them. In every branch the stack trace is still printed after the summary line, so no detail from the current output is lost.

asXML has less to name, because a Document built in memory may have no file behind it. I describe it by its root element's node name and, when getDocumentURI() is not null, by that URI. A document parsed through ParseXML usually has its file URI set, so the two methods point at the same file. For the message detail I use TransformerException.getMessageAndLocation() instead of getMessage(), because it adds the source location when the transformer knows one. The configuration failure and the transform failure keep separate sentences, so a reader can tell a broken JAXP setup from a document that would not serialize.

All of this could be written inline at each catch, but that would repeat the same "build a line, print it, print the trace" code eight times. I add one private static helper that takes what failed, an optional detail and an optional cause. It prefixes the class name, appends the detail when it is non-blank and prints the trace only when there is a cause. The file checks pass no cause, so they print a single line. A second small helper builds the document description. Both are private and static, matching the rest of the class, and add nothing a caller can reach.

The obvious alternative is the log field the class already declares. It is an instance field, though, and every method here is static, so none of them can reach it without constructing a DatabaseUtil. Making it static would change a field that subclasses or other code may depend on. I also have no shown use of the Logger's methods to build on. Today printStackTrace already writes to standard error, so writing the summary line there too keeps both parts of a report in one stream and in order.

The other place where an error leaves no useful message is DecryptPswd. When the trimmed value starts with "ENC", the result of OUAFCryptography.decryptIfNeeded goes straight into password, and password.trim() follows. If decryptIfNeeded ever returns null, the caller gets a NullPointerException from a trim call that says nothing about decryption. OraDBI passes targetPwd and the value returned by EncryptPswd through this method, so a value that cannot be decrypted would surface as an unexplained NPE in the installer.

I check for null right after the decrypt call and throw an IllegalStateException that says the value starts with "ENC" but could not be decrypted. I keep the value and any part of it out of the message on purpose, since it ends up in console output. The exception stays unchecked, so no signature changes and no caller has to add a catch. A caller would only notice the difference if it caught NullPointerException by name, which is unlikely for this kind of failure. Plain values and blank values never reach that branch, so "abc" still returns "abc" and "   " still returns "".

Here is a missing file as an example. Suppose ParseXML("storage.xml") runs from a directory that lacks the file. Today it prints a FileNotFoundException stack trace and returns null. Under the new code it prints "DatabaseUtil: XML file " plus the absolute path plus " does not exist", prints no trace and returns null. If the same name points at a directory, the line ends in " is not a regular file" instead.

Next, a malformed file. Take a file with an unclosed tag that the parser detects at line 12, column 5. Today it prints a SAXParseException trace and returns null. Under the new code it prints one line starting "DatabaseUtil: XML file", with the absolute path, "could not be parsed at line 12, column 5" and the parser's own message after a colon. The same stack trace as before follows, and the method returns null.

Nothing changes on the success paths. A readable, well-formed file gives the same Document, and asXML formats with the same output properties. EncryptPswd stays as it is, and so do the comments in DecryptPswd about trimming and the case-sensitive prefix. The asXML Javadoc only lists a parameter. I am adding a line there saying that null comes back for a null document or a failed transform, since that is now the documented contract callers rely on.

Several cases are worth pinning down in tests. ParseXML on a nonexistent path should return null and write a line to standard error that contains the absolute path and "does not exist". A temporary directory passed as the path should produce "is not a regular file". A file with a syntax error on a known line should report that line number. A valid file should still parse, with nothing written to standard error.

For DecryptPswd, a plain value and a blank value should come back as they do now. An "ENC" value whose decryption yields null should raise IllegalStateException, and the message should not contain the input. That case needs OUAFCryptography to be stubbed or to be given a value it rejects in that way, and whether it can return null at all still has to be checked.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DatabaseUtil {
 	
@@ -97,6 +98,12 @@
             // plain text.
             if (pswd.startsWith("ENC")) {
                 password = OUAFCryptography.decryptIfNeeded(pswd);
+                // Without this check a failed decryption surfaces as a bare NullPointerException
+                // from the trim below. The value itself is never part of the message.
+                if (password == null) {
+                    throw new IllegalStateException(
+                            "Unable to decrypt password value: it starts with \"ENC\" but could not be decrypted");
+                }
             } else {
                 password = pswd;
             }
@@ -113,6 +120,7 @@
      *
      * This method returns the document into a string with formatted xml
      * @param Document
+     * @return the formatted xml, or null for a null document or when formatting fails
      */
     public static String asXML(Document doc) {
         String xmlString = null;
@@ -135,9 +143,11 @@
             trans.transform(source, result);
             xmlString = sw.toString();
         } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
+            reportError("Unable to create an XML transformer to format document "
+                    + describeDocument(doc), e.getMessageAndLocation(), e);
         } catch (TransformerException e) {
-            e.printStackTrace();
+            reportError("Unable to format document " + describeDocument(doc) + " as XML",
+                    e.getMessageAndLocation(), e);
         }
         return xmlString;
     }
@@ -157,6 +167,18 @@
         Document doc = null;
         // The path is resolved against the working directory.
         File xmlFile = new File(xmlfile);
+
+        // Report a missing or unreadable file by its full path, since a relative name resolves
+        // against the working directory and the bare name alone rarely shows what went wrong.
+        if (!xmlFile.isFile()) {
+            reportError("XML file " + xmlFile.getAbsolutePath()
+                    + (xmlFile.exists() ? " is not a regular file" : " does not exist"), null, null);
+            return null;
+        }
+        if (!xmlFile.canRead()) {
+            reportError("XML file " + xmlFile.getAbsolutePath() + " is not readable", null, null);
+            return null;
+        }
 
         docBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
@@ -171,14 +193,47 @@
                 doc = docBuilder.parse(xmlFile);
             }
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            reportError("Unable to configure an XML parser for " + xmlFile.getAbsolutePath(),
+                    e.getMessage(), e);
+        } catch (SAXParseException spe) {
+            String where = (spe.getLineNumber() > 0)
+                    ? " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() : "";
+            reportError("XML file " + xmlFile.getAbsolutePath() + " could not be parsed" + where,
+                    spe.getMessage(), spe);
         } catch (SAXException se) {
-            se.printStackTrace();
+            reportError("Unable to parse XML file " + xmlFile.getAbsolutePath(),
+                    se.getMessage(), se);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError("Unable to read XML file " + xmlFile.getAbsolutePath(),
+                    e.getMessage(), e);
         }
         
         
         return doc;
     }
+
+    /**
+     * Writes one error report to standard error: a line naming what failed, the cause's own
+     * message when it adds anything, and the stack trace when there is one.
+     */
+    private static void reportError(String what, String detail, Throwable cause) {
+        StringBuilder msg = new StringBuilder("DatabaseUtil: ").append(what);
+        if (detail != null && !detail.trim().equals("")) {
+            msg.append(": ").append(detail.trim());
+        }
+        System.err.println(msg.toString());
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Names a document for an error message by its root element and, when known, its URI.
+     */
+    private static String describeDocument(Document doc) {
+        String root = (doc.getDocumentElement() != null)
+                ? "<" + doc.getDocumentElement().getNodeName() + ">" : "without a root element";
+        String uri = doc.getDocumentURI();
+        return (uri != null) ? root + " from " + uri : root;
+    }
 }
